On the review screen for a service order, a user can pick a score, write a fairly long review and attach up to four photos. One press of the back key then throws all of it away, with no warning. This is easy to do by accident, and the work is lost for good. Pressing back should ask for confirmation whenever something has been entered, with options to keep editing or to discard. A form that is still empty, or a review that has already been submitted, should close at once as it does today.

The activity has no back-key handling of its own, so the system back press goes straight to the base activity and the screen closes. The order bean comes from the intent and can be rebuilt. The user's own input cannot: the score in `commentScoreEdit`, the text in `edInfo` and the images in `multipleUploadImagesView` exist only in the views. The only way out that keeps them is to finish the review and submit it. Everything else discards them silently.

The screen already knows what counts as meaningful input, because `clickSubmit` reads the same three widgets: `getScore()`, the trimmed text of `edInfo`, and `getImages()`. I will read them the same way in a small helper that answers one question: has the user entered anything worth keeping? A score above zero counts. A non-empty trimmed text counts, checked with the same `StringUtils.isEmpty` call on the trimmed string that `clickSubmit` uses. A non-empty image list counts. I use trimmed text on purpose. A review made only of spaces is rejected on submit anyway, so losing it is no loss, and prompting for it would just be noise. For the score, "above zero" matches the lower bound that `clickSubmit` treats as unscored, since it rejects anything below 1. The untouched score widget probably reports 0, so an empty form will not trigger the prompt.

The prompt itself is a plain platform `AlertDialog` with a short message and two buttons. "继续编辑" is the negative button with a null listener, so it just dismisses the dialog and leaves the form intact. "放弃" calls `finish()`. The code already closes the screen with `finish()` inside the delayed runnable after a successful submit, so this stays consistent. I considered hooking the title bar's back arrow in the included toolbar as well. That view is set up outside this class, and its click handling probably lives in the base class or the layout. Overriding `onBackPressed` is the one entry point this file clearly owns. If the toolbar arrow routes through `onBackPressed`, it gets the prompt for free.

Submission needs one more case handled. After a successful submit, `submitCommentSuccess` shows the success toast and waits one second before finishing. During that second the fields still hold the score and text. Without a guard, a back press in that window would ask the user whether to discard a review that is already saved. So I add a `mSubmitted` flag and set it to true only in the success branch. When it is set, `onBackPressed` falls through to `super.onBackPressed()`. If the screen closes that way before the delayed `finish()` fires, the second `finish()` call on an already-finishing activity does nothing harmful. A failed submit leaves the flag false, so the form still stays open for a retry, as the existing comment promises, and it is still protected from an accidental back press.

Two examples show the difference. Suppose the user taps four stars, types "服务很好" and attaches one photo, then presses back. Today the activity closes and all three inputs are gone. With the change, `hasUnsavedInput()` returns true and the dialog appears. "继续编辑" returns to the filled form, and "放弃" closes it. Now suppose the user opens the screen and presses back straight away. The score is presumably 0, the text is empty and the image list is empty, so `super.onBackPressed()` runs and the screen closes exactly as before.

I guard the image list with a null check in the helper. `clickSubmit` iterates the list without one, so it is probably never null. But this check runs on every back press, even before the upload view has done anything, and a crash on back would be far worse than the problem being fixed.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing public changes. `start` keeps its signature and its extra key. The two detail screens that launch this activity with their order bean keep working unchanged.

A test should pin down three things. Pressing back on an untouched form finishes the activity with no dialog. Pressing back after setting a score or entering non-blank text shows a dialog, and the activity is not finishing. Pressing back after a successful submit finishes without a dialog. The buyer-jobs test that opens this activity from the service and need detail screens is the natural place for these cases.

@@ -8,7 +8,9 @@
  */
 package com.cybenix.yixiaobang.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
     private ServiceOrderBean mBean;
     //等待计时器
     private Handler waitHandler = new Handler();
+    //评价是否已提交成功，成功后返回不再提示
+    private boolean mSubmitted = false;
 
 
     public static void start(Context mContext, ServiceOrderBean bean) {
@@ -94,6 +98,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 已填写评分、内容或图片且尚未提交成功时，返回前先确认是否放弃
+        if (!mSubmitted && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything worth keeping: a score above zero, non-blank text after
+     * trimming (as clickSubmit tests it), or at least one image.
+     */
+    private boolean hasUnsavedInput() {
+        int score = bindingView.commentScoreEdit.getScore();
+        String info = bindingView.edInfo.getText().toString().trim();
+        List<String> images = bindingView.multipleUploadImagesView.getImages();
+        return score > 0 || !StringUtils.isEmpty(info) || (images != null && !images.isEmpty());
+    }
+
     public void clickSubmit(View view) {
         int score = bindingView.commentScoreEdit.getScore();
         String info = bindingView.edInfo.getText().toString().trim();
@@ -129,6 +163,7 @@
         // When the result is false, only the loading view is dismissed and the form stays open for
         // another try.
         if (b) {
+            mSubmitted = true;
             ToastUtils.showToast("评论成功");
             //1秒后关闭页面
             waitHandler.postDelayed(new Runnable() {
